When a proposal opens, the map is centred between the origin and the last destination at a zoom that never changes. On anything but a short trip, both ends lie outside the screen and the driver first sees an unrelated piece of the city. The opening view should zoom out far enough for longer trips to show both ends. Short trips should open exactly as they do today.

zoomToRouteMidpoint averages the coordinates of mapOrigin and mapDestination and passes the result to CameraUpdate.newLatLngZoom with a literal 13f. The centre therefore follows the trip, but the scale does not. At zoom 13, with the usual web map scale of 256 dp for the whole world at zoom 0, 256 dp cover 360 / 8192, or about 0.044 degrees of longitude. A trip much longer than that puts its two ends beyond opposite edges of a phone screen, and the midpoint alone tells the driver little.

I want the zoom to come from the distance between the same two points that already give the centre. The formula is log2(360 / span), which makes the span fill about 256 dp, a size that fits a phone in either direction. The span is the larger of the longitude difference and the latitude difference. I divide the latitude difference by the cosine of the middle latitude, because the Mercator projection stretches north-south distances by that factor. Without this, a north-south trip would come out larger than intended. I cap the result at 13, so that value stays as the closest opening view and short trips do not change.

The obvious alternative is CameraUpdate.newLatLngBounds. Fitting bounds usually requires a map that already has its size, and this first move probably runs before that is certain. fitRouteBounds, which needs a driverLocation, probably does the exact fit later. A centre with a computed zoom needs no view size, so I keep newLatLngZoom and change only its second argument.

Take the origin (35.70, 51.40) and the last destination (35.80, 51.50). Today the centre is (35.75, 51.45) at zoom 13, where 0.1 degrees of longitude take about 580 dp, more than a typical phone is wide. With the new calculation the corrected latitude span is about 0.123 degrees and the zoom is about 11.5, so the trip is about 256 dp high and a little over 200 dp wide. If the destination is (35.71, 51.41) instead, the formula gives about 14.8, and the cap brings it back to 13, as today.

A round trip whose last destination equals its origin has a span of 0. The division is done in floating point, so it yields infinity rather than an exception, and the cap turns that into 13 as well. Intermediate destinations still play no part, so a far detour can remain outside the opening view. The comment that gives zoom 13 for the example trip has to change with the code. A test should capture the camera update and pin down three cases: about 11.5 for the longer trip, exactly 13 for the short one, and exactly 13 for identical points. The centre should be the same as before in each. The 256 dp scale of the map library still has to be checked on a device.

@@ -22,6 +22,10 @@
 import cartography.LatLngBounds2 as LatLngBounds
 import cartography.MapViewHandler
 import cartography.Padding
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
 import mapconfig.MapConfig
 import quaravan.EtaLabelOverlay
 import quaravan.MapOverlay
@@ -161,15 +165,29 @@
         mb
     )
     // Example: origin (35.70, 51.40) and last destination (35.80, 51.50) give a centre of (35.75,
-    // 51.45) at zoom 13; intermediate destinations play no part.
+    // 51.45) at a zoom of about 11.5; intermediate destinations play no part.
     map.camera.move(
         CameraUpdate.newLatLngZoom(
             LatLng(
                 (mapOrigin.latitude + mapDestination.latitude) / 2,
                 (mapOrigin.longitude + mapDestination.longitude) / 2
-            ), 13f
-        )
-    )
+            ), openingZoom(mapOrigin, mapDestination)
+        )
+    )
+  }
+
+  /**
+   * Zoom at which the two points lie at most about 256 dp apart in either direction, taking the
+   * world to be 256 dp wide at zoom 0. Never closer than 13, so short trips all open at 13.
+   */
+  private fun openingZoom(origin: LatLng, destination: LatLng): Float {
+    val midLatitude = (origin.latitude + destination.latitude) / 2
+    // Mercator stretches north-south distances by 1 / cos(latitude).
+    val latitudeSpan =
+        abs(origin.latitude - destination.latitude) / cos(Math.toRadians(midLatitude))
+    val longitudeSpan = abs(origin.longitude - destination.longitude)
+    // Identical points give a span of 0 and so an infinite zoom, which the cap turns into 13.
+    return log2(360.0 / max(latitudeSpan, longitudeSpan)).toFloat().coerceAtMost(13f)
   }
 
   private fun fitRouteBounds(
